In the text-field dialog, the typed value can only be submitted by tapping the submit button, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key submit as well, but only when the button itself would accept a tap.

In this setup the only thing that hands the text to `handler` is the click listener on `submit`, which passes `textHolder.text.toString()` and then calls `dialog.dismiss()`. Nothing here reacts to an editor action from the keyboard. The change-email flow opens this setup with a limit, an initial value and a listener, so it gains the shortcut without passing anything new.

I put the handler call and the dismissal in a local lambda, `submitText`, and let both the button and the editor action call it, so the order stays the same: the handler first, then the dismissal. The alternative is to call `submit.performClick()` from the editor action. That hides the shared step behind a simulated tap, and `performClick` runs the listener even on a disabled button, so it would need the same enabled check anyway.

The enabled check matters because `ButtonEnablingWatcher` probably disables the button for text that is not acceptable, and Done must not get around that. When `submit.isEnabled` is false, the listener returns false, so the platform's usual Done handling still applies. Other action ids also return false. I also set the field's action to Done, because the layout may ask for another one. Only the bits under `IME_MASK_ACTION` are replaced, so other flags survive. A user may therefore see a different label on the action key. If the field is multi-line, Enter probably still inserts a line break, which is worth checking against the layout.

Take the text "new@example.com" with the button enabled. Today, pressing Done leaves `handler` uncalled and the sheet open; with the change, `handler` receives "new@example.com" and the sheet closes. With the button disabled, Done still submits nothing. A test should send `IME_ACTION_DONE` in both button states, and check that the handler runs once before the dismissal in the first and not at all in the second. It should also check that a tap on the button still submits, and that an action such as `IME_ACTION_NEXT` does not.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.mobile.whitelabel.base.dialog.EdgeToEdgeBottomSheetDialog
@@ -164,14 +165,28 @@
                     // maxLength 5, a default of "abcdefgh" is shown as "abcde".
                     textHolder.setText(defaultText)
                 }
-                // Submit hands the typed text to the handler and closes the sheet.
-                submit.setOnClickListener {
+                // The button and the keyboard's Done key share this: it hands the typed text to
+                // the handler and closes the sheet.
+                val submitText = {
                     @Suppress("UNCHECKED_CAST")
                     (handler as (String) -> Any?)(textHolder.text.toString())
                     // The handler has already returned by this point, so it received the text
                     // while the sheet was still open.
                     dialog.dismiss()
                 }
+                submit.setOnClickListener { submitText() }
+                // Only the action is replaced; any other IME flags of the field are kept.
+                textHolder.imeOptions =
+                    (textHolder.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                textHolder.setOnEditorActionListener { _, actionId, _ ->
+                    // Done submits only while the button is enabled; otherwise the platform's
+                    // default handling of the action applies.
+                    val accepted = actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled
+                    if (accepted) {
+                        submitText()
+                    }
+                    accepted
+                }
                 // The watcher is registered after the default text is set, so that setText does
                 // not reach it; only later edits do.
                 textHolder.addTextChangedListener(ButtonEnablingWatcher(submit, 1))
